The tab and tips tests only sample single points. The tab test checks the title after switching to one tab, Forum, so a tab whose title fails to update would go unnoticed. The tips test taps rows 7 and 3, but never the first or the last row, which are where an off-by-one in the position-to-number mapping would show. The feature-flag setup lives inline in one test, so any other test that builds the Conseil group would have to copy it. Cover every tab switch and both ends of the tips list, with the flag setup shared.

The first test builds TabBarActivity, checks each spec's content Intent against the ACTIVITIES array, then calls setCurrentTab(2) and expects both getCurrentTabTag() and the tabtitle view to read "Forum". That shows the title follows one switch. It does not show that the listener behind the title reacts to every tab. A title that only updates for some indices, or that stays on the first tag, would still pass as long as Forum works.

I want a test that walks the whole TAGS array and, after each setCurrentTab(i), expects TAGS[i] from both getCurrentTabTag() and the tabtitle TextView. The existing comment already states the rule: the title view shows the tag. So asserting TAGS[i] for every index applies that rule everywhere and invents no new expectation. I walk the indices from the last down to 0. If the host starts on the first tab, which is likely, then every step is a real change of tab, including the final return to index 0. That final step is the case where a stale title would show most clearly. For example, today only index 2 is checked and gives "Forum". With the walk, index 4 must give "Contact", index 1 must give "Conseil", and the end at index 0 must give "Accueil".

Switching to index 1 makes the tab host start ConseilActivityGroup, which then starts its own list activity through a LocalActivityManager. The inline comment in the tips test says LocalActivityManager starts activities on SDK 35 with FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT off. So the walk probably needs the same flag setup before anything is built. Copying the seven reflection lines into a second and third test would be awkward. Instead I move them into a private static helper that both new tests and the existing tips test call. I keep the comment about the static field and the null target with the reflection lines. The call site in the tips test keeps its NOTES comment, so that test behaves exactly as before. The original tab test stays untouched and still builds without the flag, so what it checks does not change.

I considered a @Before method instead. It would also set the flag for the first tab test, which changes the conditions of a test the task does not ask me to touch. An explicit call in the tests that need it keeps that test as it is.

The tips test checks that position 6 shows "#7" and position 2 shows "#3". The comment there says ConseilActivity passes the 0-based position, and the screen adds one. The two positions most likely to expose a wrong offset or bound are the ends: position 0 should show "#1", and position 98 should show "#99". The existing assertion that the adapter count is 99 fixes that upper end. The new test builds the group, taps position 0, and expects "#1". It then presses back, expecting onKeyDown to return true as the existing test does. It reads the current list again from getLocalActivityManager(), taps position 98, and expects "#99". If the mapping were off by one, the last tap would either show "#98" or fail with a cast error, because no tip activity would become current.

I deliberately assert only the number text at the ends, not the title text. The title "Conseil n°7" probably comes from the parsed XML data. The number, though, follows directly from the position rule that the existing comment states, so asserting it needs no guess about the data.

performItemClick is called with a null view, as the existing test does. So the last row does not have to be laid out or visible for the click to reach the list's item handler. The back press between the two taps matters because it checks that the group really returns to the list and that the list's ListView still works after a tip has been shown.

The file header describes each test in order, so I update it. It should mention the tab walk after the first test, say that the tests that start the Conseil group set the feature flag first, and mention the end-rows test after the tips test. No existing assertion is dropped or loosened. Nothing outside this test class changes.

@@ -1,9 +1,11 @@
 /*
  * Checks TabBarActivity's tab host and the Conseil tab's activity group under Robolectric. The
  * first test reads each tab spec's content Intent through the shadow, in tag order, then switches
- * tab and checks the title view. The second test sets a feature flag before anything is built,
- * then taps rows of the hosted ConseilActivity and reads the group's LocalActivityManager to see
- * which activity is current after each tap and after back.
+ * tab and checks the title view; the second switches to every tab in turn and checks the title
+ * each time. The tests that start the Conseil group set a feature flag before anything is built.
+ * The third test taps rows of the hosted ConseilActivity and reads the group's LocalActivityManager
+ * to see which activity is current after each tap and after back; the fourth does the same for
+ * the first and last rows.
  */
 package com.dratavo.pregnancy;
 
@@ -54,15 +56,23 @@
 	}
 
 	@Test
+	public void everyTabSwitchUpdatesTheTitle() throws Exception {
+		// Switching to Conseil starts the activity group, which starts its list.
+		turnOffSandboxActivityFlag();
+		TabBarActivity bar = Robolectric.buildActivity(TabBarActivity.class).setup().get();
+		TabHost host = (TabHost) bar.findViewById(android.R.id.tabhost);
+		// Walk backwards so every step is a real switch, ending back on the first tab.
+		for (int i = TAGS.length - 1; i >= 0; i--) {
+			host.setCurrentTab(i);
+			assertEquals(TAGS[i], host.getCurrentTabTag());
+			assertEquals(TAGS[i], ((TextView) bar.findViewById(R.id.tabtitle)).getText().toString());
+		}
+	}
+
+	@Test
 	public void tipsTabShowsATipAndBackGivesTheList() throws Exception {
 		// The host's part (NOTES): LocalActivityManager starts activities on SDK 35 with this flag off.
-		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl();
-		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
-		// FEATURE_FLAGS is static, hence the null target in set; setAccessible lets reflection
-		// write it whatever its access.
-		Field field = Flags.class.getDeclaredField("FEATURE_FLAGS");
-		field.setAccessible(true);
-		field.set(null, flags);
+		turnOffSandboxActivityFlag();
 
 		ConseilActivityGroup group = Robolectric.buildActivity(ConseilActivityGroup.class).setup().get();
 		// At start the group's current local activity is the tips list.
@@ -92,4 +102,34 @@
 		// Position 2 is expected to show "#3", not the "#7" shown before.
 		assertEquals("#3", ((TextView) show.findViewById(R.id.text_tipnum_show)).getText().toString());
 	}
+
+	@Test
+	public void firstAndLastRowsShowTheirOwnNumbers() throws Exception {
+		turnOffSandboxActivityFlag();
+		ConseilActivityGroup group = Robolectric.buildActivity(ConseilActivityGroup.class).setup().get();
+		ConseilActivity list = (ConseilActivity) group.getLocalActivityManager().getCurrentActivity();
+		// Position 0 is the first row and shows "#1".
+		list.getListView().performItemClick(null, 0, 0);
+		ShowTipActivity show = (ShowTipActivity) group.getLocalActivityManager().getCurrentActivity();
+		assertEquals("#1", ((TextView) show.findViewById(R.id.text_tipnum_show)).getText().toString());
+
+		assertTrue(group.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
+				KeyEvent.KEYCODE_BACK)));
+		list = (ConseilActivity) group.getLocalActivityManager().getCurrentActivity();
+		// Position 98 is the last of the 99 rows and shows "#99".
+		list.getListView().performItemClick(null, 98, 98);
+		show = (ShowTipActivity) group.getLocalActivityManager().getCurrentActivity();
+		assertEquals("#99", ((TextView) show.findViewById(R.id.text_tipnum_show)).getText().toString());
+	}
+
+	/** Sets the sandbox flag off; call it before any activity is built. */
+	private static void turnOffSandboxActivityFlag() throws Exception {
+		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl();
+		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
+		// FEATURE_FLAGS is static, hence the null target in set; setAccessible lets reflection
+		// write it whatever its access.
+		Field field = Flags.class.getDeclaredField("FEATURE_FLAGS");
+		field.setAccessible(true);
+		field.set(null, flags);
+	}
 }
